The building detail screen does its work in roundabout ways that make it harder to read and change than it should be. The click listeners are registered through method references to the screen's own handler. The status loop re-fetches the same row by index for every section. Choosing the title array takes a nested if/else. Opening a section repeats the whole launch call for every title. The tile type is tested as a bare number. I want these expressed plainly, so that a new section or type is easy to add. Nothing the user sees, and nothing sent to the server, may change.

The screen is small, but it stacks up several idioms that hide what it is doing. The activity already implements View.OnClickListener. Even so, initData registers the back arrow, the confirm button and the name label with this::onClick. That builds a new lambda around a method the object already exposes through the interface. Passing this is the direct form, and it makes clear that all three views share the single onClick dispatcher further down.

The same method, and refreshAdapter, decide whether the screen is for color-steel tile by writing type == 2. Only comments, such as the field's doc comment, say what 2 means. Naming that value once as a private constant, TYPE_COLOR_STEEL_TILE, and comparing against it puts the meaning at the point of use. I keep the constant private and set it to 2, so the value read from the "type" extra is interpreted exactly as before. I also update the field comment so it refers to the constant rather than to a bare 2.

I deliberately leave type + 1 in getData and getStatus, and the plain type in modifyPlantName and toCommit, exactly as they are. Those are request parameters the server depends on. Renaming or restructuring them would blur the line between a readability cleanup and a protocol question. The same goes for the type > 0 guard in onResume, which decides when statuses load at all.

getStatus walks itemList with an int index and writes itemList.get(i).title in the switch header, then itemList.get(i).status in each of its eleven cases. The index is never used for anything except fetching the same element again. An enhanced for loop over itemList with a local item variable says this directly, and each case shrinks to item.status = data.plantXxxStatus. The beans are still the same objects that live in itemList, so the in-place updates are unchanged. The following factoryConcreteItemAdapter.refresh(itemList) still hands the adapter the same instance with the new statuses, and the comment above that call stays true. Titles that match no case still fall through the switch untouched and keep their current status.

refreshAdapter picks one of four arrays with an if on the type and, inside each branch, another if/else on getSurveyType(). Each inner pair is really a single choice between the plain array and the _UAV array. A conditional expression per branch shows that at a glance, and getSurveyType() is still called exactly once whichever branch runs. I keep the outer if/else with its 彩钢瓦 marker because the tile/concrete split is the part a reader looks for first. The local named REGISTERED, and the loop variable REGISTERED1, are written like constants even though they are plain locals. Calling them titles and title matches what they hold, since each entry becomes a row title. The existing comment about the four title sets still describes the new code accurately.

toDetail repeats JumperUtils.JumpTo(FactoryConcreteActivity.this, SomeActivity.class, bundle) in ten cases. Only the class differs, so the switch should pick the destination and a single call afterwards should launch it. I declare the destination as Class<? extends Activity>. JumpTo probably accepts either a plain Class<?> or a Class bounded by Activity. That bounded wildcard is assignable to either form, so the call compiles whichever signature JumperUtils actually has. Every destination is probably an Activity subclass, as the names and the current JumpTo calls suggest. The bound needs android.app.Activity imported, so I add that import next to android.os.Bundle.

The one behavioural detail in toDetail that has to survive is what happens with a title that matches no case. Today nothing happens: the switch has no default and no jump runs. With a single call after the switch, I need a default that returns before that call. Otherwise the destination would be unassigned and the compiler would reject it. That return reproduces the current no-op exactly. The bundle is still built first with "type" and "plantId", and that costs nothing when it goes unused, just as now. The two titles 基本信息 and 结构形式 keep sharing one case that targets ConcreteStructureActivity. The 屋面信息 and 屋面障碍情况 cases keep their trailing comments.

An alternative would be a map from title to status accessor and from title to activity class, shared between getStatus and toDetail. That would remove both switches. But QueryStatusBean exposes plain fields, not getters, so mapping them needs either reflection or eleven lambdas. That is more machinery than the current problem justifies, and it changes the shape of the file more than a cleanup should. The string switch is already the idiomatic Java way to dispatch on these titles, so what needs fixing is the noise around the switches, not the switches themselves.

Some examples help check that the outputs are unchanged. Take type 2 and a survey type for which getSurveyType() returns false. Today the outer condition type == 2 is true, the inner else picks SurveyConstant.FACTORY_COLOR_STEEL_TILE_ITEM_UAV, and each of its entries becomes a row in order. With the new code, type == TYPE_COLOR_STEEL_TILE is true, the conditional yields the same _UAV array, and the same rows appear in the same order. The title bar reads 建筑--彩钢瓦详情 in both cases. With type 1 and getSurveyType() true, both versions choose FACTORY_CONCRETE_ITEM and the title reads 建筑--混凝土详情.

For getStatus, suppose a row titled 屋面信息 and a reply whose plantRoofStatus has some value. The indexed loop assigns that value to itemList.get(i).status at the row's position. The enhanced loop assigns it to item.status on the same object. For toDetail, tapping 屋面漏水情况 today calls JumpTo with RoofWaterLeakageActivity.class. Afterwards target is RoofWaterLeakageActivity.class and the single call passes it with the identical bundle.

Nothing here touches the popup, modifyPlantName, getData, toCommit or onResume. Those paths already read plainly, and the requests they send must stay as they are. The class stays a View.OnClickListener and a FactoryConcreteItemAdapter.ItemOnClickListener, and the public toDetail signature is unchanged. The activities that open this screen through JumpTo with a bundle are unaffected.

A test worth keeping would launch the screen with type 2 and with type 1 and assert the title text and the row titles in order. It should also feed a status reply and check that each row's status matches its field. Then it should tap each row and check the started component, plus tap an unrecognised title and check that no activity starts. Those cases pin down every behaviour this rewrite must preserve.

@@ -9,6 +9,7 @@
  */
 package com.obbetia.surveycompoen.ui.activity.concrete.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +43,13 @@
 public class FactoryConcreteActivity extends BaseActivity implements View.OnClickListener, FactoryConcreteItemAdapter.ItemOnClickListener {
 
     /**
-     * Read from the "type" extra with a default of 0. The value 2 selects color-steel tile; every
-     * other value is shown as concrete.
+     * Value of the "type" extra that selects color-steel tile.
+     */
+    private static final int TYPE_COLOR_STEEL_TILE = 2;
+
+    /**
+     * Read from the "type" extra with a default of 0. TYPE_COLOR_STEEL_TILE (2) selects
+     * color-steel tile; every other value is shown as concrete.
      */
     private int type;
     private ActivityFactoryConcreteBinding databinding;
@@ -78,10 +84,10 @@
         id_2 = getIntent().getStringExtra("id");
         // For example, type 2 gives "建筑--彩钢瓦详情", while 0, 1 or any other value gives the concrete
         // title.
-        databinding.titleBar.tvTitle.setText("建筑--" + (type == 2 ? "彩钢瓦" : "混凝土") + "详情");
-        databinding.titleBar.ivBack.setOnClickListener(this::onClick);
-        databinding.tvConfirm.setOnClickListener(this::onClick);
-        databinding.tvName.setOnClickListener(this::onClick);
+        databinding.titleBar.tvTitle.setText("建筑--" + (type == TYPE_COLOR_STEEL_TILE ? "彩钢瓦" : "混凝土") + "详情");
+        databinding.titleBar.ivBack.setOnClickListener(this);
+        databinding.tvConfirm.setOnClickListener(this);
+        databinding.tvName.setOnClickListener(this);
         factoryConcreteItemAdapter = new FactoryConcreteItemAdapter(this);
         databinding.recyclerview.setAdapter(factoryConcreteItemAdapter);
         factoryConcreteItemAdapter.setmItemOnClickListener(this);
@@ -156,40 +162,40 @@
             public void onNext(BaseBean<QueryStatusBean> baseBean) {
                 if (CheckStringUtils.getResult(baseBean) && baseBean.getData() != null) {
                     QueryStatusBean data = baseBean.getData();
-                    for (int i = 0; i < itemList.size(); i++) {
-                        switch (itemList.get(i).title) {
+                    for (FactoryConcreteItemBean item : itemList) {
+                        switch (item.title) {
                             case "基本信息":
-                                itemList.get(i).status = data.plantBasicStatus;
+                                item.status = data.plantBasicStatus;
                                 break;
                             case "图纸信息":
-                                itemList.get(i).status = data.plantDrawingStatus;
+                                item.status = data.plantDrawingStatus;
                                 break;
                             case "屋面维护情况":
-                                itemList.get(i).status = data.plantRoofMaintainStatus;
+                                item.status = data.plantRoofMaintainStatus;
                                 break;
                             case "屋面污染源":
-                                itemList.get(i).status = data.plantRoofPolluteStatus;
+                                item.status = data.plantRoofPolluteStatus;
                                 break;
                             case "屋面漏水情况":
-                                itemList.get(i).status = data.plantRoofLeakStatus;
+                                item.status = data.plantRoofLeakStatus;
                                 break;
                             case "结构形式":
-                                itemList.get(i).status = data.plantStructureStatus;
+                                item.status = data.plantStructureStatus;
                                 break;
                             case "加固情况":
-                                itemList.get(i).status = data.plantReinforceStatus;
+                                item.status = data.plantReinforceStatus;
                                 break;
                             case "屋面腐蚀状况":
-                                itemList.get(i).status = data.plantCorrosionStatus;
+                                item.status = data.plantCorrosionStatus;
                                 break;
                             case "屋面破损情况":
-                                itemList.get(i).status = data.plantRoofDamageStatus;
+                                item.status = data.plantRoofDamageStatus;
                                 break;
                             case "屋面信息":
-                                itemList.get(i).status = data.plantRoofStatus;
+                                item.status = data.plantRoofStatus;
                                 break;
                             case "屋面障碍情况":
-                                itemList.get(i).status = data.plantRoofObstacleStatus;
+                                item.status = data.plantRoofObstacleStatus;
                                 break;
                         }
                     }
@@ -205,26 +211,22 @@
         // A new list is created each time, so any statuses set earlier are dropped until getStatus
         // runs again.
         itemList = new ArrayList<>();
-        String[] REGISTERED;
+        String[] titles;
         // Four title sets are possible: a true getSurveyType picks the plain array, and false
         // picks the _UAV array, for tile and for concrete alike.
-        if (type == 2) {/*彩钢瓦*/
-            if (getSurveyType()) {
-                REGISTERED = SurveyConstant.FACTORY_COLOR_STEEL_TILE_ITEM;
-            } else {
-                REGISTERED = SurveyConstant.FACTORY_COLOR_STEEL_TILE_ITEM_UAV;
-            }
+        if (type == TYPE_COLOR_STEEL_TILE) {/*彩钢瓦*/
+            titles = getSurveyType()
+                    ? SurveyConstant.FACTORY_COLOR_STEEL_TILE_ITEM
+                    : SurveyConstant.FACTORY_COLOR_STEEL_TILE_ITEM_UAV;
         } else {
-            if (getSurveyType()) {
-                REGISTERED = SurveyConstant.FACTORY_CONCRETE_ITEM;
-            } else {
-                REGISTERED = SurveyConstant.FACTORY_CONCRETE_ITEM_UAV;
-            }
+            titles = getSurveyType()
+                    ? SurveyConstant.FACTORY_CONCRETE_ITEM
+                    : SurveyConstant.FACTORY_CONCRETE_ITEM_UAV;
         }
         // Each title becomes one row in array order, with its status left at the bean's default.
-        for (String REGISTERED1 : REGISTERED) {
+        for (String title : titles) {
             FactoryConcreteItemBean itemBean = new FactoryConcreteItemBean();
-            itemBean.title = REGISTERED1;
+            itemBean.title = title;
             itemList.add(itemBean);
         }
         factoryConcreteItemAdapter.refresh(itemList);
@@ -268,39 +270,44 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("plantId", id_2);
+        Class<? extends Activity> target;
         switch (itemBean.title) {
             case "基本信息":
             case "结构形式":
-                JumperUtils.JumpTo(FactoryConcreteActivity.this, ConcreteStructureActivity.class, bundle);
+                target = ConcreteStructureActivity.class;
                 break;
             case "图纸信息":
-                JumperUtils.JumpTo(FactoryConcreteActivity.this, ConcretePicInfoActivity.class, bundle);
+                target = ConcretePicInfoActivity.class;
                 break;
             case "屋面维护情况":
-                JumperUtils.JumpTo(FactoryConcreteActivity.this, ConcreteRoofRepairActivity.class, bundle);
+                target = ConcreteRoofRepairActivity.class;
                 break;
             case "屋面污染源":
-                JumperUtils.JumpTo(FactoryConcreteActivity.this, ConcreteRoofPollutionActivity.class, bundle);
+                target = ConcreteRoofPollutionActivity.class;
                 break;
             case "屋面漏水情况":
-                JumperUtils.JumpTo(FactoryConcreteActivity.this, RoofWaterLeakageActivity.class, bundle);
+                target = RoofWaterLeakageActivity.class;
                 break;
             case "加固情况":
-                JumperUtils.JumpTo(FactoryConcreteActivity.this, ReinforceActivity.class, bundle);
+                target = ReinforceActivity.class;
                 break;
             case "屋面腐蚀状况":
-                JumperUtils.JumpTo(FactoryConcreteActivity.this, RoofCorrosionActivity.class, bundle);
+                target = RoofCorrosionActivity.class;
                 break;
             case "屋面破损情况":
-                JumperUtils.JumpTo(FactoryConcreteActivity.this, ConcreteRoofBreakageActivity.class, bundle);
+                target = ConcreteRoofBreakageActivity.class;
                 break;
             case "屋面信息"://屋顶信息
-                JumperUtils.JumpTo(FactoryConcreteActivity.this, ConcreteRoofingActivity.class, bundle);
+                target = ConcreteRoofingActivity.class;
                 break;
             case "屋面障碍情况"://屋顶障碍情况
-                JumperUtils.JumpTo(FactoryConcreteActivity.this, RoofObstaclesActivity.class, bundle);
-                break;
-        }
+                target = RoofObstaclesActivity.class;
+                break;
+            default:
+                // Unknown titles open nothing.
+                return;
+        }
+        JumperUtils.JumpTo(FactoryConcreteActivity.this, target, bundle);
     }
 
 
